When the connection drops while a ranking is loading, the ranking screen shows the connection failure and then does nothing more. The list stays as it was, and neither switching tabs nor regaining the network makes this screen ask for it again.

A ranking load lost to a connection failure should be requested again without user action once a network is available and its tab is the one on display, including after a tab switch or a return to the screen. Loads that have since been replaced must not be repeated, nothing should be resent while offline or off screen, and a dead server must not cause endless requests. The failure message stays.

The gap sits in the error callback. When a request fails, exception passes the error to the helper of the current tab, closes the progress and, for a connection exception only, calls failProgress with CONNECTION_FAILED. After that this class keeps no trace that anything was lost. Whatever the helper does with the error is its own affair, but the activity itself never asks for the data again.

Tab switching does not make up for it. The fHelperInited flag lets fHelper.onCreate run at most once, so selecting the second tab again ends in a plain showFundThrow call, which only changes what is drawn. If the first load of that ranking was lost, coming back to the tab shows the same list as before. Returning to the screen calls the visible helper's onResume, and whether that reloads anything is the helper's choice.

The activity is a good place to repair this, because both directions of traffic pass through it. The helpers hand their requests to send, the responses they accept arrive in httpCompleted, and failures arrive in exception. Doing it inside each helper would mean the same bookkeeping twice, plus two listeners for the network. So I keep a list of sent requests here: send adds an entry, httpCompleted removes it, and a connection failure marks it.

The awkward part is that exception receives the error and the HttpHandler but no request, and a single handler is reused for everything. With two requests open I cannot tell which one failed. I therefore mark every unanswered request as failed and let a late response remove its entry, marked or not. The worst outcome is that a request still in flight goes out a second time if a retry comes before its answer. That is one redundant download, which I prefer to losing a list.

A repeated request must still be wanted. A helper may have moved on to another request in the meantime, probably because the user refreshed or changed the order, and the old one would then only waste traffic. The acceptResponse methods already answer this question for responses, so I ask them again before resending. An entry that neither helper accepts is dropped, and one that belongs to the hidden tab waits until that tab is selected. This relies on a helper still recognising its request after its own error handling, which has to be checked in both helpers.

Besides the failure itself, when the network has changed since sending, there are three moments to retry. The first is a network coming back while the screen is showing, which a receiver for CONNECTIVITY_ACTION reports. The second is a click in the navigate bar, after the layouts have been handled. The third is returning to the screen, and it needs no code of its own: that broadcast is sticky, so registering in onResume delivers the latest state straight away. Since the delivery comes after the helper's onResume has run, a helper that sends a fresh request there has already replaced the old one.

I read EXTRA_NO_CONNECTIVITY from the broadcast and do not query ConnectivityManager for the active network. The extra carries what I need, and the query would depend on a permission that I would first have to confirm in the manifest. While the last broadcast says that there is no network, a retry pass returns at once, so toggling tabs offline does not raise the same failure message over and over.

Take a gains request sent while the change counter is 0. The network goes away, the request fails, and the network returns. Under the present lines the user gets CONNECTION_FAILED and nothing further from this class. Under the new lines the failure marks the entry; its stamp 0 equals the counter 0, so nothing is resent yet. The returning network raises the counter to 1, clears the offline flag and sends the request again, stamped 1.

A second case has the opposite order. A phone moves from one network to another, and the old connection only times out after the new one is up. No further broadcast follows, so waiting for one would leave the list stale. This is why each entry carries the counter value from when it was sent. With stamp 0 and counter 1 at the time of failure, the retry happens immediately. If that attempt fails as well, its stamp 1 equals the counter 1, and the screen waits for the next event.

That comparison must only look at entries that have not failed before. Otherwise an old failure of the hidden tab, with its old stamp, would make every later failure of the visible tab look like a network change, and a server that is down would be asked without end. Counting only fresh failures gives each request at most one immediate retry per network change. The sticky copy delivered on registration reports a state and not a change, so it leaves the counter alone.

Ordering inside the callbacks matters too. In send the entry is recorded before the handler gets the request, so a very quick failure still finds it. In httpCompleted the entry is removed before the helper runs, because the helper may send its next request from there, possibly the same object. In exception the marking comes before the helper's own handling, so a request sent from that handling does not count as lost. This moves the isConnectionException check ahead of the helper; it looks like a plain test of the exception, so the message should be unaffected.

Responses and errors probably arrive on a network thread, while clicks and broadcasts arrive on the UI thread. The list and the two connection fields are therefore guarded by one lock, and the immediate retry goes through runOnUiThread. The helpers are asked outside that lock, because they may hold locks of their own while calling send. A retry also does nothing while the activity is paused, and the receiver is registered and unregistered in the onResume and onPause pair.

I start no progress display for a repeated request. Nothing in httpCompleted here closes one; that is probably left to the helpers, and a blocking indicator for something the user did not just ask for would be intrusive. Failures of other kinds are not marked, since repeating a request that got a malformed answer would likely give the same result. Such an entry stays unmarked in the list, and a later connection failure can mark it and send it once more, provided that its helper still waits for it.

Tests should pin down these cases: a connection failure followed by a network broadcast sends the same request exactly once; a failure of the hidden tab is resent only when that tab is selected; a request that its helper no longer accepts is never resent; and nothing goes out while offline or paused. One more should let every attempt fail after a single network change and check that the sending stops after one immediate retry.

@@ -11,7 +11,11 @@
 
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +39,17 @@
 import com.elveza.android.network.http.Request2;
 import com.elveza.android.network.http.ResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hosts two tabs on one screen. navIndex 0 is the gains ranking and any other index is the
  * fixed-investment ranking; every callback but a response is forwarded to the helper of whichever
  * tab is current, and a response to the helper that sent its request.
+ * <p>
+ * Requests lost to a connection failure are remembered and sent again when a network is available
+ * and their tab is the current one; see retryFailedRequests.
  */
 public class FundRankingActivity extends RequestBaseActivity
 		implements LeftButtonClickable, RightButtonClickable, RightSecondButtonClickable, TableView.ScrollRefreshListener, GoBackListener {
@@ -57,6 +68,59 @@
 	 * Set on the first switch to the second tab so that fHelper.onCreate runs at most once.
 	 */
 	private boolean fHelperInited = false;
+	/**
+	 * Requests of both helpers that have had no response yet, oldest first. The list is also the
+	 * lock for itself and for the two connection fields below, because responses and errors may
+	 * arrive on another thread than clicks and broadcasts.
+	 */
+	private final List<SentRequest> mSentRequests = new ArrayList<SentRequest>();
+	/**
+	 * True while the last connectivity broadcast said that there is no network at all.
+	 */
+	private boolean mNoConnectivity = false;
+	/**
+	 * Number of connectivity changes seen so far that left a network available.
+	 */
+	private int mConnectionChanges = 0;
+	/**
+	 * True between onResume and onPause; used on the UI thread only.
+	 */
+	private boolean mOnScreen = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			synchronized (mSentRequests) {
+				mNoConnectivity = noConnectivity;
+				// The sticky copy delivered on registration reports a state, not a change.
+				if (!noConnectivity && !isInitialStickyBroadcast()) {
+					mConnectionChanges++;
+				}
+			}
+			retryFailedRequests();
+		}
+	};
+
+	/**
+	 * A request that waits for its response.
+	 */
+	private static class SentRequest {
+		final Request2 request;
+		/**
+		 * Value of mConnectionChanges when the request was sent.
+		 */
+		final int connectionChanges;
+		/**
+		 * Set when a connection failure arrived while the request was unanswered.
+		 */
+		volatile boolean failed = false;
+
+		SentRequest(Request2 request, int connectionChanges) {
+			this.request = request;
+			this.connectionChanges = connectionChanges;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +151,23 @@
 		} else {
 			fHelper.onResume();
 		}
+		mOnScreen = true;
+		// The broadcast is sticky, so registering also delivers the present state, and with it
+		// the retry of whatever failed before the screen was left.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		bottomInfo.onPause();
+		mOnScreen = false;
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	protected void httpCompleted(ResponseHandler resp) throws Exception {
+		// Forgotten before the helper runs, since the helper may send its next request from there.
+		forgetSentRequest(((NetworkResponse) resp).getRequest());
 		// Responses are routed to the helper that sent their request, whichever tab shows now.
 		if (gHelper.acceptResponse(((NetworkResponse) resp).getRequest())) {
 			gHelper.httpCompleted(resp);
@@ -139,12 +211,92 @@
 						showFundThrow();
 					}
 				}
+				// A load of this tab may have failed earlier, even while the other tab was shown.
+				retryFailedRequests();
 			}
 		});
 	}
 
 	private boolean isGainsRanking() {
 		return navIndex == 0;
+	}
+
+	/**
+	 * Remembers a request until it is answered. A request sent again replaces its older entry and
+	 * so no longer counts as failed.
+	 */
+	private void trackSentRequest(Request2 request) {
+		synchronized (mSentRequests) {
+			forgetSentRequest(request);
+			mSentRequests.add(new SentRequest(request, mConnectionChanges));
+		}
+	}
+
+	private void forgetSentRequest(Object request) {
+		synchronized (mSentRequests) {
+			Iterator<SentRequest> iterator = mSentRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().request.equals(request)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every unanswered request as failed, because an error does not tell which request it
+	 * belongs to. One that is answered after all is forgotten in httpCompleted.
+	 *
+	 * @return true if the network changed between the sending of a newly failed request and now.
+	 * No further broadcast may follow then, so the caller should retry at once. Requests that had
+	 * failed before are not counted, or a dead server would be asked again and again.
+	 */
+	private boolean markSentRequestsFailed() {
+		boolean networkChanged = false;
+		synchronized (mSentRequests) {
+			for (SentRequest sent : mSentRequests) {
+				if (!sent.failed) {
+					sent.failed = true;
+					if (sent.connectionChanges != mConnectionChanges) {
+						networkChanged = true;
+					}
+				}
+			}
+		}
+		return networkChanged;
+	}
+
+	/**
+	 * Sends the failed requests of the current tab again. Those of the other tab wait until it is
+	 * selected, and requests that no helper waits for any more are dropped. Does nothing while the
+	 * screen is paused or there is no network. No progress is shown, as the user did not ask.
+	 */
+	private void retryFailedRequests() {
+		if (!mOnScreen) {
+			return;
+		}
+		List<SentRequest> unanswered;
+		synchronized (mSentRequests) {
+			if (mNoConnectivity) {
+				return;
+			}
+			unanswered = new ArrayList<SentRequest>(mSentRequests);
+		}
+		// The helpers are asked outside the lock, as they may hold locks of their own in send.
+		for (SentRequest sent : unanswered) {
+			if (!acceptResponse(sent.request)) {
+				forgetSentRequest(sent.request);
+			} else if (sent.failed && isSentByCurrentTab(sent.request)) {
+				send(sent.request);
+			}
+		}
+	}
+
+	private boolean isSentByCurrentTab(Request2 request) {
+		if (isGainsRanking()) {
+			return gHelper.acceptResponse(request);
+		}
+		return fHelper.acceptResponse(request);
 	}
 
 	/**
@@ -232,6 +384,8 @@
 	}
 	
 	public void send(Request2 mSpecialRequest) {
+		// Remembered before it is sent, so that even an immediate failure finds it.
+		trackSentRequest(mSpecialRequest);
 		// The handler is created on the first send and then reused for later requests.
 		if (mHttpHandler == null) {
 			mHttpHandler = new HttpHandler(this);
@@ -250,6 +404,10 @@
 
 	@Override
 	public void exception(Exception e, HttpHandler httpHandler) {
+		boolean connectionFailed = this.isConnectionException(e);
+		// Marked before the helper runs, so that a request it sends from there is not counted.
+		boolean retryNow = connectionFailed && markSentRequestsFailed();
+
 		if (isGainsRanking()) {
 			gHelper.exception(e, httpHandler);
 		} else {
@@ -259,8 +417,16 @@
 		// Progress is closed after the helper has handled the error, whatever the tab; only
 		// connection exceptions also show CONNECTION_FAILED.
 		closeProgress();
-		if (this.isConnectionException(e)) {
+		if (connectionFailed) {
 			this.failProgress(CONNECTION_FAILED);
 		}
+		if (retryNow) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryFailedRequests();
+				}
+			});
+		}
 	}
 }
